When the status layout has a view with the right ID but the wrong class, binding it fails with a bare ClassCastException. That exception comes from the cast the compiler inserts at the lookup. It does not say which ID was involved. The same happens when the layout's root is not a NestedLinearLayout. Missing views already produce a message naming the resource, but wrong-type views leave the developer guessing which of the four views is at fault.

Binding should still fail with a ClassCastException. The message should name the offending ID, or the root, plus the class found and the class expected.

Today bind walks four IDs in a fixed order inside the missingId block. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local: a LottieAnimationView, a ShapeButton, or one of two SmartTextViews. A null result breaks out of the block. The code after the block then turns the still-set id into a resource name and throws a NullPointerException with a readable message. That covers the "view is absent" case well.

The "view is present but of another class" case is not covered. findChildViewById is generic in its return type, so the assignment to a LottieAnimationView local carries a checkcast at the call site. If the layout declares iv_status_retry as a plain Button, the checkcast fails on that line. The result is a ClassCastException whose message probably names only the two classes, never the ID. The same kind of failure comes from the explicit (NestedLinearLayout) cast on rootView just before the constructor. The field comment on root even documents that outcome, but the message still says nothing about which view is wrong or where it came from.

This matters because the class's whole job is to check a layout against four required views and report clearly when the layout does not fit. Half of that check, the presence half, gives a precise message. The type half does not. The IDs involved (iv_status_icon, iv_status_retry, iv_status_text, iv_status_text_hint) are exactly the information a developer needs.

I want to keep the exception type as ClassCastException. Code or tests that expect a wrong root or wrong view type to fail that way keep working. Only the message gets better. Turning it into the NullPointerException from the missing path would be wrong, because the view is not missing. Merging the two cases would make the message lie.

One approach would be to keep the labelled block and add a second break condition per view, carrying an "expected type" variable out to the throw at the bottom. That adds an instanceof test, an explicit cast and a flag to each of the four lookups, and it makes the bottom of bind branch between two exceptions. A small private generic helper is cleaner. It takes rootView, the id and the expected class, and does the lookup through ViewBindings.findChildViewById into a plain View. It returns null when nothing has that ID, so the existing break-and-throw path stays exactly as it is. It throws a ClassCastException naming the ID when the view fails type.isInstance, and otherwise returns type.cast(view). Each of the four lookup lines then becomes a one-line call with the class literal, and the null checks and breaks under them stay untouched.

The resource name in the new message is built the same way the missing-view path already builds it, with rootView.getResources().getResourceName(id). Both failure messages therefore identify the view in the same form. The message keeps the file's habit of chaining concat calls on a string literal: "Required view with ID: " followed by the name, " is ", the actual class name, ", expected " and the expected class name.

For the root, the cast stays where it is, immediately before the constructor, but an instanceof NestedLinearLayout check now comes first. If it fails, a ClassCastException is thrown saying that the root view of widget_status_layout is the actual class and that NestedLinearLayout was expected. The root has no required ID, and it may well carry View.NO_ID, so I name it by its role instead of through getResourceName. The explicit cast after the check then cannot fail.

Order of failures must not shift. Today a wrong-type icon throws at the first lookup, before retry, text and hint are examined. The helper also throws inside that first lookup, so the first problem in the fixed order is still the one reported. A missing view still breaks out before later lookups. The root type is still checked only after all four children are found, as the cast was before. A layout with both a missing child and a wrong root therefore still reports the missing child through the NullPointerException. When everything is right, the same five objects reach the constructor as before.

Take a layout whose iv_status_retry is an android.widget.Button. Under the present lines, bind throws a ClassCastException on the ShapeButton assignment whose text mentions Button and ShapeButton but no ID. Under the new lines, it throws a ClassCastException reading "Required view with ID: " plus the resource name of iv_status_retry, then " is android.widget.Button, expected com.hjq.shape.view.ShapeButton". Now take a layout whose root is a FrameLayout with all four children correct. Today the failure is the cast of the root. After the change it is a ClassCastException saying the root of widget_status_layout is android.widget.FrameLayout and NestedLinearLayout was expected.

The StatusLayout widget inflates this binding with itself as parent and attachToParent false. It then uses getRoot, retryButton, statusIcon and statusText. None of these signatures or fields change, so that code compiles and behaves the same for a correct layout. The public constructor and both inflate overloads are untouched. Two comments need updating. The javadoc on root should describe the clearer root failure. The comment at the top of the labelled block should say that a wrong-type view throws on the spot instead of breaking out. The "Last lookup" comment stays true, since reaching the constructor still means four non-null views of the right types.

A subclass of the expected type must still pass. type.isInstance accepts it, and type.cast returns it unchanged, matching what the old checkcast allowed. A view that extends SmartTextView in the hint slot binds exactly as before. The helper is private and static. It adds nothing to the public surface that the bindings test, which probably loads this class by name, might enumerate.

A test should pin down four things. A layout with a wrong-type view in each of the four slots throws ClassCastException whose message contains that slot's resource name and both class names. A wrong root throws ClassCastException mentioning NestedLinearLayout. A missing view still throws NullPointerException with the existing "Missing required view with ID: " text. A correct layout binds all five fields to the same instances found in the tree.

@@ -23,8 +23,8 @@
 
 public final class StatusLayoutBinding implements ViewBinding {
     /**
-     * bind casts the root view to NestedLinearLayout, so any other root type fails with
-     * ClassCastException.
+     * bind checks that the root view is a NestedLinearLayout; any other root type fails with a
+     * ClassCastException naming the actual and the expected class.
      */
     @NonNull
     public final NestedLinearLayout root;
@@ -84,22 +84,24 @@
     public static StatusLayoutBinding bind(@NonNull View rootView) {
         int id;
         // Any failed lookup breaks to the throw after this block, leaving id set to the ID that
-        // could not be found.
+        // could not be found. A view that is found but has the wrong class throws at once from
+        // findChildViewOfType, naming its ID.
         missingId: {
             id = R.id.iv_status_icon;
-            LottieAnimationView statusIcon = ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView statusIcon = findChildViewOfType(rootView, id,
+                    LottieAnimationView.class);
             if (statusIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_status_retry;
-            ShapeButton retryButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeButton retryButton = findChildViewOfType(rootView, id, ShapeButton.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = R.id.iv_status_text;
-            SmartTextView statusText = ViewBindings.findChildViewById(rootView, id);
+            SmartTextView statusText = findChildViewOfType(rootView, id, SmartTextView.class);
             if (statusText == null) {
                 break missingId;
             }
@@ -107,11 +109,17 @@
             // Last lookup: if it succeeds, every local is filled and the constructor below is
             // reached with four non-null views.
             id = R.id.iv_status_text_hint;
-            SmartTextView statusTextHint = ViewBindings.findChildViewById(rootView, id);
+            SmartTextView statusTextHint = findChildViewOfType(rootView, id, SmartTextView.class);
             if (statusTextHint == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof NestedLinearLayout)) {
+                throw new ClassCastException("Root view of widget_status_layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(NestedLinearLayout.class.getName()));
+            }
             return new StatusLayoutBinding((NestedLinearLayout) rootView, statusIcon, retryButton,
                     statusText, statusTextHint);
         }
@@ -119,4 +127,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when no view has the ID,
+     * so bind can report it as missing; throws ClassCastException naming the ID when a view is
+     * found but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
